The code that builds a SectionTitle does too much inside its constructor call. The call is positional, yet the genre sorting chain, the coming-soon stats, the image lookups and the repeated null-safe Date conversions are all written out in the middle of the argument list. A reader has to untangle that work to see which argument sits in which position, and a swapped argument is easy to miss.

Please make the call read as a plain list with one short argument per line, and give the computed values clear names. The resulting SectionTitle must stay the same for every title.

The function sectionTitle turns the loaded title row and its relations into one SectionTitle through a positional constructor call. The comment above the call says that the arguments must stay in the constructor's parameter order. That makes the argument list the one thing a maintainer must be able to check at a glance, and today it is hard to check because several arguments are small programs of their own.

The genre argument is the clearest case. It spans several lines, sorts genresRefs by order, looks each genreId up in sectionGenre, converts the match and then calls toList. The map it depends on is built at the top of the function, away from its only use. The coming-soon stats are similar: a nested constructor call repeats title.comingSoonChapterStats with a safe call for each of its three fields.

The image arguments have a different problem. Three of them are find calls that differ only in the id property they compare with, and the fourth packs a filter and a mapNotNull into one long line. Nothing at the call names the result, so a reader has to compare the ends of near-identical lambdas to tell the thumbnail from the square thumbnail. The four dates each repeat the same let block around the Date constructor.

I want every argument that does real work to have a name outside the call. Genres and stats become private functions, because each has a return type that is easy to state and a rule worth documenting. The images become local values directly above the call. The date conversion becomes a private extension on a nullable Long, so the call says toDate and the null handling is written once.

Named arguments are the obvious alternative, since they would also protect against swaps. They depend on the parameter names of SectionTitle, which belong to the domain class and would have to be checked there one by one. They also would not shorten the expressions themselves, so the genre chain and the nested stats would still interrupt the list. Lifting the work out is useful on its own and does not stand in the way of naming the arguments later.

For the images I also consider indexing imageAssets by id, as the genre rows are. That is not quite equivalent: find returns the first asset with a matching id, while associateBy keeps the last one. The ids are probably unique, but a readability change should not rest on that assumption. I therefore keep the find calls as they are and only give their results names.

The artwork covers need care on two points. The present filter runs over imageAssets, so the covers come out in the order of the loaded assets and not in the order of the ids stored on the title. The result is also null, not empty, when imageAssets is null. Both facts are easy to lose in a rewrite that maps over the ids instead, so I keep the filter and state them in a comment. The orEmpty call moves out of the lambda, because its result does not depend on the asset being tested.

As an example, suppose the loaded assets have ids a1, a2 and a3 in that order, and artworksBookCoversId holds a3 and a1. The present line keeps a1 and a3 and converts them in that order. With the new locals, artworkIds holds a3 and a1, the filter still walks a1, a2, a3, and the covers are again a1 followed by a3. If artworksBookCoversId is null, both forms give an empty list as long as imageAssets itself is not null.

For genres, take refs with genreId 7 at order 2, genreId 3 at order 1 and genreId 9 at order 3, where only genres 3 and 7 have rows. Today the chain sorts them to 3, 7, 9, drops 9 because the lookup finds nothing, and yields 3 then 7. The function orderedGenres runs the same sort and the same lookup, so it yields 3 then 7 as well. If genres is null, the map is empty and the list is empty in both versions. The trailing toList goes away, because mapNotNull already returns a new list and the extra copy has no effect on its contents.

The stats have one subtle rule that I want written down. When title.comingSoonChapterStats is null, the present code still passes a ComingSoonChapterStats object whose three values are null; it does not pass null. The new function reads the field once into a local and uses safe calls on it, so the object is still always created. This argument also sits just above title.totalCoinOnlyChapters and title.totalSubscriptionChapters, which share names with two of the stats fields, so separating them removes a real chance of confusion.

The dates behave as before. A stored value of 0 becomes Date(0), the start of the epoch, because the check is for null and not for zero. A null value stays null. I keep toDate as a private member of the class and not as a top-level function, so it cannot collide with a similar extension elsewhere in the package.

The order of evaluation shifts slightly, since the images are now resolved before the genres and dates. These are conversions of values already held in memory and are probably free of side effects, so I do not expect this to matter. Nothing changes for other code: TitleWithSectionData is used elsewhere as the element type of lists, and its constructor properties are not touched. The comments do need to follow the code, so the file header and the KDoc of sectionTitle should describe the new arrangement.

A test should build one title with distinct values for every id and date, and compare the mapped SectionTitle field by field, which would catch a swapped argument. It should include refs that are out of order and one ref without a genre row, a title without coming-soon stats, and artwork ids stored in a different order from the assets. A second case with null imageAssets should pin down that the artwork covers are null and not an empty list.

@@ -3,7 +3,8 @@
  * SectionTitle domain object. Genres come in two ways: as GenreEntity rows joined through the
  * TitleKeyGenreCrossRef junction, and as the raw cross-ref rows, which carry the display order.
  * Chapters and image assets are loaded by matching their title_id to the title's id. A caller asks
- * map for SectionTitle::class.java, and map builds the object in sectionTitle.
+ * map for SectionTitle::class.java, and map builds the object in sectionTitle. The genre list and
+ * the coming-soon stats are put together in private functions of their own.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities.query_models
 
@@ -55,13 +56,27 @@
     val imageAssets: List<ImageAssetEntity>?
 ) : Mappable {
     /**
-     * Builds the SectionTitle from the embedded title and its relations, turning stored
-     * epoch-millisecond values into Date only when they are present.
+     * Builds the SectionTitle from the embedded title and its relations. A value that takes a
+     * lookup, a filter or several steps is named before the constructor call or has a function of
+     * its own below, so that the call itself holds one short argument per line.
      */
     private fun sectionTitle(): SectionTitle {
-        // Genre rows are indexed by id so that each cross-ref can find its genre. If genres is
-        // null the map is empty, so every ref is dropped and the genre list is empty.
-        val sectionGenre = genres?.associateBy { it.id }.orEmpty()
+        // Each image is the first loaded asset with the matching id, or null if there is none.
+        val bookCover = imageAssets
+            ?.find { it.id == title.defaultBookCoverId }
+            ?.toImageAsset()
+        val thumbnail = imageAssets
+            ?.find { it.id == title.thumbnailImageId }
+            ?.toImageAsset()
+        val squareThumbnail = imageAssets
+            ?.find { it.id == title.squareThumbnailImageId }
+            ?.toImageAsset()
+        // Artwork covers keep the order of the loaded assets, not that of the stored ids, and are
+        // null if imageAssets is null.
+        val artworkIds = title.artworksBookCoversId.orEmpty()
+        val artworkBookCovers = imageAssets
+            ?.filter { artworkIds.contains(it.id) }
+            ?.mapNotNull { it.toImageAsset() }
         // Arguments are positional, so they must stay in SectionTitle's constructor parameter
         // order.
         return SectionTitle(
@@ -69,13 +84,10 @@
             title.name,
             TitleStatus.fromValue(title.status),
             title.numOfChapters,
-            genresRefs
-                .sortedBy { it.order }
-                .mapNotNull { sectionGenre[it.genreId]?.map(Genre::class.java) }
-                .toList(),
-            title.latestChapterPublishedDate?.let { Date(it) },
-            title.firstChapterFirstPublishedDate?.let { Date(it) },
-            title.lastUpdated?.let { Date(it) },
+            orderedGenres(),
+            title.latestChapterPublishedDate.toDate(),
+            title.firstChapterFirstPublishedDate.toDate(),
+            title.lastUpdated.toDate(),
             true,
             title.read,
             title.pageReadCount,
@@ -89,12 +101,8 @@
             title.dailyRank,
             title.releaseFrequency,
             StyleOrigin.fromValue(title.styleOrigin),
-            title.nearestSchedulePublishChapterDate?.let { Date(it) },
-            ComingSoonChapterStats(
-                title.comingSoonChapterStats?.totalCoinOnlyChapters,
-                title.comingSoonChapterStats?.totalSubscriptionChapters,
-                title.comingSoonChapterStats?.totalChapters
-            ),
+            title.nearestSchedulePublishChapterDate.toDate(),
+            comingSoonChapterStats(),
             title.coinPerChapter,
             title.totalCoinOnlyChapters,
             title.totalSubscriptionChapters,
@@ -109,15 +117,44 @@
             title.subscriberAccessTimeInSecs,
             title.titleScheduledMonetizationConfig,
             MonetizationType.fromString(title.monetizationType),
-            imageAssets?.find { it.id == title.defaultBookCoverId }?.toImageAsset(),
-            imageAssets?.find { it.id == title.thumbnailImageId }?.toImageAsset(),
-            imageAssets?.find { it.id == title.squareThumbnailImageId }?.toImageAsset(),
-            imageAssets?.filter { title.artworksBookCoversId.orEmpty().contains(it.id) }?.mapNotNull { it.toImageAsset() },
+            bookCover,
+            thumbnail,
+            squareThumbnail,
+            artworkBookCovers,
             title.chapterScheduledMonetizationConfig,
             title.coinOnlyListedCoinPrice,
             title.listedCoinPrice
         )
     }
+
+    /**
+     * Returns the title's genres in display order, which only the cross-ref rows carry.
+     */
+    private fun orderedGenres(): List<Genre> {
+        // Genre rows are indexed by id so that each cross-ref can find its genre. If genres is
+        // null the map is empty, so every ref is dropped and the genre list is empty.
+        val genresById = genres?.associateBy { it.id }.orEmpty()
+        return genresRefs
+            .sortedBy { it.order }
+            .mapNotNull { genresById[it.genreId]?.map(Genre::class.java) }
+    }
+
+    /**
+     * Always returns an object. If the title has no coming-soon stats, its values are null.
+     */
+    private fun comingSoonChapterStats(): ComingSoonChapterStats {
+        val stats = title.comingSoonChapterStats
+        return ComingSoonChapterStats(
+            stats?.totalCoinOnlyChapters,
+            stats?.totalSubscriptionChapters,
+            stats?.totalChapters
+        )
+    }
+
+    /**
+     * Turns a stored epoch-millisecond value into a Date, or gives null if there is no value.
+     */
+    private fun Long?.toDate(): Date? = this?.let { Date(it) }
 
     /**
      * Only SectionTitle is handled here. The as? cast gives null instead of throwing, and any
